The default QR code property screen misbehaves when the stored error-correction level is not one of L, M, Q or H, for example after corrupted or outdated saved settings. It opens with no option selected, and leaving it saves the unknown level straight back, so the bad value persists. The screen should always show a valid selection, falling back to M when the stored level is unrecognised. Leaving the screen should always store one of the four levels, even if no recognised button is checked. Valid stored levels must behave exactly as they do today.

Today onCreate switches on QrcodeProperty.errorCorrection and checks one of four radio buttons for L, M, Q and H. The comment above it says it outright: a stored level outside those four cases leaves the radio group untouched. onBackPressed then switches on getCheckedRadioButtonId. With nothing checked no case matches, the level keeps its previous value, and QrcodeProperty.save() still runs. So an unknown level goes in, the user sees a blank choice, and the same unknown level is written back out. Nothing on this screen ever repairs it.

The root cause is that both switches treat "none of the four" as "do nothing". In onCreate that hides the problem from the user. In onBackPressed it makes save() persist a value the rest of the app probably cannot map to a real QR error-correction level. I want both sides to resolve to a valid level, and I want them to agree with each other.

For the fallback I pick M. It is the conventional middle level for QR codes and a reasonable neutral default. I keep it in one place in each switch, a default branch, and do not scatter it. In onCreate I restructure the switch a little. Instead of calling check in each case, every branch assigns a local checkedId. The default branch assigns R.id.rb_error_correction_m. After the switch I record that id in a new field, mInitialCheckedId, and call check once. The screen can therefore no longer open with nothing selected.

In onBackPressed I read the checked id into a local first. If it equals View.NO_ID, which is what RadioGroup reports when nothing is checked, I use mInitialCheckedId instead. That handles the rare cases where the group ends up cleared, and it keeps the user's starting selection rather than inventing a new one. The switch also gets a default branch that sets ErrorCorrection.M, the same fallback onCreate uses. That covers an id that belongs to none of the four buttons, and also the case where mInitialCheckedId is still NO_ID because it was never set. The field is initialised to View.NO_ID, so that path is well defined. This needs an import of android.view.View.

I considered skipping save() when nothing valid is checked. That would still leave the bad value in memory for the rest of the session, and the screen would still open blank next time. Falling back and saving a valid level repairs the setting the first time the user visits the screen, which is the better outcome. I also considered a helper that maps a level to a button id. But the declared type of the ErrorCorrection constants does not stand in these lines, so I keep the mapping inline in the two switch statements, in the file's existing style.

For valid input nothing changes. A stored Q still checks rb_error_correction_q, and pressing back with it checked still assigns ErrorCorrection.Q before save(). The case order in onBackPressed, with H before Q, stays as it is, and its comment remains true. I update the second half of that comment and the onCreate comment, since both currently describe the do-nothing behaviour. The file header also says onCreate checks the button matching the stored level and onBackPressed maps the checked button back, so I extend it to mention the fallbacks.

Two examples. Suppose the stored level is some value outside the four constants. Today the group opens with no button checked, and back leaves errorCorrection unchanged, so save() writes that same unknown value. With the new lines the M button is checked on open, mInitialCheckedId holds rb_error_correction_m, and back assigns ErrorCorrection.M before save(). Now suppose the stored level is L and the user picks H. Before and after, back stores ErrorCorrection.H.

A test should pin down three things. An unknown stored level opens with M checked and saves M on back. Each of the four valid levels opens with its own button checked and round-trips unchanged. With the group cleared before back, the level opened with is the one saved.

@@ -1,12 +1,14 @@
 /*
  * Edits the default QR code error-correction level held in the static field
  * QrcodeProperty.errorCorrection, shown as four radio buttons for L, M, Q and H. onCreate checks
- * the button that matches the stored level. onBackPressed maps the checked button back to a level,
- * calls save and then closes the activity.
+ * the button that matches the stored level, or the M button when the stored level is none of the
+ * four. onBackPressed maps the checked button back to a level, using the button checked on open
+ * when none is checked and M for an unknown id, calls save and then closes the activity.
  */
 package com.project.aimotech.m110.setting.property;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.project.aimotech.basiclib.constant.ErrorCorrection;
@@ -17,6 +19,7 @@
 public class QrcodePropertyActivity extends StateActivity {
 
     private RadioGroup mRgErrorCorrection;
+    private int mInitialCheckedId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,21 +27,27 @@
         setContentView(R.layout.activity_qrcode_property);
         initToolBar();
         mRgErrorCorrection = findViewById(R.id.rg_error_correction);
-        // A stored level outside the four cases leaves the radio group untouched.
+        // A stored level outside the four cases falls back to M, so the screen never opens blank.
+        int checkedId;
         switch (QrcodeProperty.errorCorrection){
             case ErrorCorrection.L:
-                mRgErrorCorrection.check(R.id.rb_error_correction_l);
+                checkedId = R.id.rb_error_correction_l;
                 break;
             case ErrorCorrection.M:
-                mRgErrorCorrection.check(R.id.rb_error_correction_m);
+                checkedId = R.id.rb_error_correction_m;
                 break;
             case ErrorCorrection.Q:
-                mRgErrorCorrection.check(R.id.rb_error_correction_q);
+                checkedId = R.id.rb_error_correction_q;
                 break;
             case ErrorCorrection.H:
-                mRgErrorCorrection.check(R.id.rb_error_correction_h);
+                checkedId = R.id.rb_error_correction_h;
+                break;
+            default:
+                checkedId = R.id.rb_error_correction_m;
                 break;
         }
+        mInitialCheckedId = checkedId;
+        mRgErrorCorrection.check(checkedId);
     }
 
     @Override
@@ -50,8 +59,12 @@
     @Override
     public void onBackPressed() {
         // Each id maps to exactly one level, so listing H before Q changes nothing. With no button
-        // checked, no case matches and the level keeps its previous value.
-        switch (mRgErrorCorrection.getCheckedRadioButtonId()){
+        // checked, the button checked on open is used, so an unknown stored level is never saved back.
+        int checkedId = mRgErrorCorrection.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            checkedId = mInitialCheckedId;
+        }
+        switch (checkedId){
             case R.id.rb_error_correction_l:
                 QrcodeProperty.errorCorrection = ErrorCorrection.L;
                 break;
@@ -64,6 +77,10 @@
             case R.id.rb_error_correction_q:
                 QrcodeProperty.errorCorrection = ErrorCorrection.Q;
                 break;
+            default:
+                // Any other id falls back to the same level onCreate uses for an unknown value.
+                QrcodeProperty.errorCorrection = ErrorCorrection.M;
+                break;
         }
         QrcodeProperty.save();
         super.onBackPressed();
